Two payout calls on the same presenter interfere with each other. The request values are kept in shared fields, and the background request and the reply handling read those fields only later. If a second transfer or bindAccount starts before the first one finishes, the first call can send the second call's amount, account, holder name or ip. It can also write the wrong amount back into its own message and record the wrong account as the first payout account. Each call should send and record exactly the values from its own message, however calls overlap.

Both transfer and bindAccount start the same way. They copy account, name, ip and, for transfer, money out of the message bundle into the instance fields. Then they build an Observable whose stages run later. The create block runs on an io thread after subscribeOn. The filter runs on that same thread once the blocking SocketClient.sendRequest returns. Both stages read the fields through the enclosing instance. They do not read anything captured at the moment the call was made. The class comment already admits this: a second call that starts before the first reply is handled overwrites the values.

The cause is simple. The anonymous ObservableOnSubscribe and Predicate refer to account, name, ip and money as fields of MoneyPresenter. Every call reassigns the same fields. Whatever ran last wins for every request still pending. The window is wide. It covers the time until the io scheduler runs the create block, and then the full round trip to the server before the filter runs. A user who taps the withdraw button twice, or a fragment and an activity sharing a presenter, can easily land in it.

Take two transfers on one presenter. Call A carries account "a", name "A" and money 100.0. Call B follows at once with account "b", name "B" and money 50.0. Today, if B's field writes happen before A's create block runs, A's request goes out with money 50.0 and B's ip. Suppose A's reply then comes back with info 104. The filter puts 50.0 under "money" in A's bundle. If AccountInfo.account is still empty, it also records "b" and "B" as the first payout account, even though the successful payout was A's. The result code on A's message is right, but the data beside it is not.

After the fix, A's stages read locals that were fixed when A was called. The request carries 100.0 and A's ip, whatever B does. On a 104 reply, A's bundle gets 100.0 and AccountInfo takes "a" and "A". B's request and reply handling likewise see only B's values. For a single call with no overlap, nothing changes: the locals hold exactly what the fields would have held.

bindAccount has the same problem. Its create block sends txzh, txxm and ip from the fields. Its 103 branch records account and name into AccountInfo. Two overlapping bindings could register one holder name against another call's account number on the server. That is worse than a wrong local display. So I treat both methods the same way.

The fix is to read the bundle into final locals at the start of each method and have every stage use those locals. The anonymous classes already capture message and bundle this way; both are effectively final parameters and locals. Capturing more locals therefore fits the style already in use and needs no new language feature or import.

I am keeping the fields and still assigning them. Now they are set from the locals, so they hold the most recent request. They are package-private. Nothing I know of reads them from outside, but I would rather not delete state that something else might probably depend on. Its meaning shrinks to "the latest request", and nothing in the pipeline reads it any more. I leave loadData and vipData alone. They are reloaded per call, and none of the stages reads them, so they play no part in the race.

I considered other ways. One is to make the methods synchronized, or to drop a second call while one is pending. Neither helps: the method bodies return at once, and the race lives in the deferred stages, not in the method body. Serialising whole requests would mean holding state across the Observable's lifetime. Dropping calls would change which messages get dispatched, which callers can notice. Another option is to pass the values through the stream, for example by emitting a holder object instead of the raw string. That reshapes the chain for no gain, since the filter already closes over message and bundle. Locals are the smallest change that makes each call self-contained.

Some edge cases stay as they are. getDouble still yields 0.0 for a missing money key, and that value is sent as before. It is now just read once into the local. Missing strings are still null. JSONObject.put with a null value removes the key, as today. The 104 branch still writes the amount back into the same bundle the caller handed in, but the amount is now the one that call requested. The check on AccountInfo.account stays the same, so only the first successful payout or binding records an account. Which call counts as first now depends only on the order of the replies, not on which call last touched the fields. Null replies, JSON errors and info values outside the mapped range behave exactly as before.

The comments have to follow. The header says both methods copy values "into shared fields", and the class comment says a second call overwrites what an earlier one sends. The comment on the fields says the stages read them rather than locals. All three become false, so I rewrite them to say that each call works from its own captured values and that the fields only mirror the latest request. I add a short comment where the locals are declared, so nobody moves the stages back to the fields later.

A test should start two transfers on one presenter with different amounts and accounts. It should stub SocketClient so the first reply is held until the second call has started. Then it should check that the first request's JSON carries the first amount and ip. When the first reply has info 104, the first message's bundle should hold the first amount and AccountInfo should hold the first account. A matching test for bindAccount should check txzh, txxm and ip in the first request, and the account recorded on a 103 reply. A single-call test should confirm that the request body and result codes are unchanged.

@@ -3,8 +3,9 @@
  * result code on the caller's Message, which is then dispatched on the main thread. transfer and
  * bindAccount follow the same three stages. The create block builds the request and sends it on an
  * io thread, the filter reads the reply's info field into message.what, and the consumer calls
- * dispatch. Both first copy the request values from the message bundle into shared fields and
- * reload stored user and VIP data through SerializablePrefs.
+ * dispatch. Both first copy the request values from the message bundle into locals that only that
+ * call's stages read, mirror them into shared fields as the latest request, and reload stored user
+ * and VIP data through SerializablePrefs.
  */
 package com.seldenix.app.presenter;
 
@@ -34,14 +35,14 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for payouts: transfer uses command 418 and bindAccount uses command 420. Request values
- * are kept in instance fields that the request and reply code read later. If a second call starts
- * before the first reply is handled, it overwrites them.
+ * Presenter for payouts: transfer uses command 418 and bindAccount uses command 420. Each call
+ * captures its own request values, so a second call that starts before the first reply is handled
+ * does not change what the first call sends or records.
  */
 public class MoneyPresenter extends BasePresenter {
     /**
-     * The background request and the reply filter read these fields rather than locals. That is
-     * why a later call changes what an earlier, still pending call sends or records.
+     * The values of the most recent request. The background request and the reply filter read the
+     * locals captured by their own call instead, so these fields never affect a pending call.
      */
     String account;
     String name;
@@ -67,11 +68,17 @@
         Bundle bundle = message.getData();
         loadData = SerializablePrefs.getInstance(app).getObject("loadData", UserData.class);
         vipData = SerializablePrefs.getInstance(app).getObject("vipdata", VipData.class);
-        account = bundle.getString("account");
-        name = bundle.getString("name");
+        // Every stage below reads these locals, so a later call cannot change what this call
+        // sends or records. The fields only keep the most recent request.
+        final String reqAccount = bundle.getString("account");
+        final String reqName = bundle.getString("name");
         // getDouble yields 0.0 when the key is absent, and that value is sent as it is.
-        money = bundle.getDouble("money");
-        ip = bundle.getString("ip");
+        final double reqMoney = bundle.getDouble("money");
+        final String reqIp = bundle.getString("ip");
+        account = reqAccount;
+        name = reqName;
+        money = reqMoney;
+        ip = reqIp;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -79,8 +86,8 @@
                 try {
                     json.put("token", SPUtils.getInstance().getString("token"));
                     json.put("mac", DeviceUtils.getMacAddress());
-                    json.put("money", money);
-                    json.put("ip", ip);
+                    json.put("money", reqMoney);
+                    json.put("ip", reqIp);
                     // This is a blocking call on the io thread. A null reply emits nothing, so for
                     // that call the message is never dispatched.
                     byte[] result = SocketClient.sendRequest(418, json.toString().getBytes());
@@ -113,12 +120,12 @@
                         } else if (info == 104) {
                             // Remember the first account used for a payout
                             if (AccountInfo.account.equals("")) {
-                                AccountInfo.account = account;
-                                AccountInfo.name = name;
+                                AccountInfo.account = reqAccount;
+                                AccountInfo.name = reqName;
                             }
-                            // Writes the requested amount back into the bundle read at the start,
-                            // so whoever handles what 4 finds it there.
-                            bundle.putDouble("money", money);
+                            // Writes this call's requested amount back into the bundle read at the
+                            // start, so whoever handles what 4 finds it there.
+                            bundle.putDouble("money", reqMoney);
                             message.what = 4;
                         } else if (info == 105) {
                             message.what = 5;
@@ -160,19 +167,23 @@
         Bundle bundle = message.getData();
         loadData = SerializablePrefs.getInstance(app).getObject("loadData", UserData.class);
         vipData = SerializablePrefs.getInstance(app).getObject("vipdata", VipData.class);
-        account = bundle.getString("account");
-        name = bundle.getString("name");
-        ip = bundle.getString("ip");
+        // As in transfer, the stages read only these locals, never the shared fields.
+        final String reqAccount = bundle.getString("account");
+        final String reqName = bundle.getString("name");
+        final String reqIp = bundle.getString("ip");
+        account = reqAccount;
+        name = reqName;
+        ip = reqIp;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("token", SPUtils.getInstance().getString("token"));
-                    json.put("txzh", account);
-                    json.put("txxm", name);
+                    json.put("txzh", reqAccount);
+                    json.put("txxm", reqName);
                     json.put("mac", DeviceUtils.getMacAddress());
-                    json.put("ip", ip);
+                    json.put("ip", reqIp);
                     // Same request path as in transfer: a null reply or a JSON error while
                     // building the request means nothing is dispatched.
                     byte[] result = SocketClient.sendRequest(420, json.toString().getBytes());
@@ -202,8 +213,8 @@
                             message.what = 2;
                             // Remember the first account used for a payout
                             if (AccountInfo.account.equals("")) {
-                                AccountInfo.account = account;
-                                AccountInfo.name = name;
+                                AccountInfo.account = reqAccount;
+                                AccountInfo.name = reqName;
                             }
                         } else if (info == 104 || info == 105) {
                             message.what = 0;
